When a caller lowers the inventory or the buy maximum after a number is already shown, the stepper keeps showing the old, now too-large number. It also keeps reporting that number until the user clicks or types again. A screen that learns about reduced stock can therefore end up with a quantity nobody can order. Lowering a limit should bring the shown number down to the new cap at once, and listeners should hear the corrected value.

Right now setInventory and setBuyMax only store the new value and return this. The cap, Math.min(mBuyMax, mInventory), is checked only in onClick for the plus button, in onNumberInput when the text changes, and in setCurrentNumber. So a number shown before the limit drops stays on screen, and getNumber keeps returning it. The file header even documents this as a known limitation. Take buyMax 10, no inventory limit and a shown 7, then setInventory(4). Today the field still says 7, getNumber returns 7, and anything bound through NewValue, such as an item's quantity, keeps 7. The next plus click notices the problem but merely warns without lowering the number.

I want both setters to re-check the shown number right after they store the limit. The simplest way is one private helper that parses the field and, if the value is above the cap, writes the cap back with setText. That setText goes through the existing TextWatcher. onNumberInput sees a value within the cap and calls NewValue, and afterTextChanged calls it again, so listeners learn the corrected number the same way they do for any other text change. With the example above, the field becomes 4 and NewValue receives 4. Raising a limit, such as a later setInventory(8) over a shown 5, changes nothing, because nothing is above the cap.

I parse the text directly instead of calling getNumber. getNumber resets empty or unparsable text to "0", and calling a setter should not rewrite an empty field as a side effect. If the text does not parse, the helper simply returns. I also leave out the warning callbacks. Those exist to tell the user that more was asked for than allowed, and here the user asked for nothing. The program changed the limit, so firing onWarningForInventory from a setter would be misleading. I floor the cap at 0 so that a zero or negative limit shows 0 rather than a negative number. A 0 is also what setCurrentNumber shows for values below 1, and onNumberInput ignores 0, so afterTextChanged is the only place that reports it.

The chained setup setInventory(3).setBuyMax(5) before setCurrentNumber still works. At that point the field holds whatever the layout put there, which is probably empty or 1, and in either case the helper leaves it alone. The setters return this as before, so chaining is unaffected. The header comment's last sentence becomes false and has to say that lowering a limit now lowers a shown number above it, without a warning.

A test should show a number, lower the inventory below it, and check that getNumber returns the new cap, that NewValue received it, and that no warning fired. A second case should lower buyMax the same way. A third should raise a limit and check that the number stays where it was.

@@ -3,8 +3,9 @@
  * and a plus button. Clicks and typed input both end up as text in the count field. The
  * TextWatcher callbacks re-check that text against the smaller of the buy maximum and the
  * inventory, write the cap back and warn about whichever limit was hit. Every text change then
- * reaches the optional NewValue callback, so one edit can report more than once. Limits set later
- * apply only from the next click or edit, because the shown number is not re-clamped.
+ * reaches the optional NewValue callback, so one edit can report more than once. Lowering a limit
+ * later also lowers a shown number above it, without a warning; raising a limit leaves the number
+ * as it is.
  */
 package basic.common.widget;
 
@@ -208,6 +209,7 @@
 
     public NumberButton setInventory(int inventory) {
         this.mInventory = inventory;
+        clampToLimits();
         return this;
     }
 
@@ -217,7 +219,26 @@
 
     public NumberButton setBuyMax(int buyMax) {
         this.mBuyMax = buyMax;
-        return this;
+        clampToLimits();
+        return this;
+    }
+
+    /**
+     * Lowers the shown number when a new limit is below it, so 7 with a new inventory of 4 becomes
+     * 4. Empty or unparsable text is left alone, and no warning is raised because the user did not
+     * ask for more. The setText runs the watcher, which notifies NewValue.
+     */
+    private void clampToLimits() {
+        int number;
+        try {
+            number = Integer.parseInt(mCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int maxNumber = Math.max(Math.min(mBuyMax, mInventory), 0);
+        if (number > maxNumber) {
+            mCount.setText(maxNumber + "");
+        }
     }
 
 
